The order-count review test covers only part of the rules it describes. The "every tenth" rule is checked at order count 10 alone, the yearly limit only once three reviews are already stored, and the deadline only after it has passed. A prompt that stopped after the tenth order, blocked a year too early, or forgot the limit whenever the main screen resumed would go unnoticed. Please cover later order counts, a member one review short of the limit, and a deadline that is still ahead. Keep all existing checks, because over-asking annoys members and under-asking loses reviews.

The order-count test signs a member in, stores an `order_count`, calls `checkToShowInAPPReview` with the order-completed status and measures how many review requests that adds. Its local `afterOrder` function returns 1 when a request is made and 0 when none is. That is a good measure, because it looks at what the prompt does and not at how it decides. The weakness lies in the values the test feeds in.

The assertion labelled "every tenth" uses 10 and nothing larger. The other counts there are 1, 2 and 9. Suppose the condition in the review code were written as equality with 10 instead of divisibility by 10. Today `afterOrder(10)` returns 1 under both versions, so the test passes either way. With a check on 20, the equality version returns 0 where 1 is expected, and the test fails. I also want 11, which must return 0. Since 1 and 10 both ask, 11 separates "the first order" from a rule that asks on every count ending in 1.

The yearly limit has a similar gap. The test writes 3 into `review_count` under a comment that says three reviews this year mean no more until the year is over. That fixes the blocked side only. An implementation that already blocked at 2 would satisfy it too. The useful neighbour is therefore 2: with two reviews stored, an order count of 1 should still ask, so `afterOrder(1)` should return 1. Together, 2 and 3 pin down the boundary from both sides.

The deadline is the most serious gap. The file's opening comment speaks of the limit's reset when the deadline has passed, and says nothing of a deadline that has not. If resuming the main screen reset the count unconditionally, a reset test would still be green, and the limit would be worthless in practice, because members resume that screen all the time. The missing case stores 3 in `review_count`, sets `reviewDeadline` to "29991231", pauses and resumes the main screen, and expects no request for order count 1 or 10. It should also find the count still at 3 and the deadline still "29991231". Under an unconditional reset, the stored count would be 0 after the resume and `afterOrder(1)` would return 1, so the case fails at its first assertion.

I choose "29991231" because the comment on the existing deadline assertion says that deadlines and today's date are compared as strings. An eight-digit value that far ahead sorts after any realistic date, so the case does not depend on the day it runs. I leave out a deadline equal to today. Whether the year ends at the start or at the end of that day is not settled by these lines, and a test should not invent that rule.

These cases belong in tests of their own and not at the end of the existing one. That test already changes the order count, the review count and the deadline in sequence, so a failure in the middle hides everything after it. Separate tests start from a fresh sign-in, and their names say which rule broke: `twoReviewsThisYearLeaveRoomForAThird` and `aDeadlineStillAheadKeepsTheYearlyLimit`. The counts 11 and 20 do fit in the existing sequence, because they continue the list of counts that is checked there before the limit is set.

Separate tests need the same measurement, and `afterOrder` is local to one function. Copying it would give three versions of the same 300 ms wait and subtraction, so I move it to the class as a private function with the same body. It then has to reach the login manager through `MyApp.instance.loginManager` and the review object through `ReviewUtil.getInstance()` on each call. The present test fetches both once. `getInstance` probably returns a shared object, so this should make no difference.

The sign-in sequence moves to the class for the same reason. The order matters: the member is registered first, then the main screen starts, then the login runs. `signedInShell` keeps that order by using `also` on the result of `startShell`, and it returns that result. The existing test and the deadline case need it for pausing and resuming, while the two-review case can ignore it.

In the two-review case I also check that `review_count` is still 2 after the request. Review requests fail in this environment, and a failed request probably should not consume one of the three yearly reviews. In the deadline case I read the stored count and deadline after the `afterOrder` calls and not straight after `resume`. Each call settles for 300 ms, so a reset that runs slightly late is still caught.

The comments have to follow. The opening comment speaks of "the second test" driving the order-count path, which is no longer accurate with three such tests, and the comment listing which counts ask needs 11 and 20. No existing assertion is loosened or dropped, and the name of the existing test stays. The remaining risk is that the review code does not follow "every tenth" at 20. In that case the new failure is worth having, because the label on the present assertion already promises that behaviour.

@@ -3,8 +3,9 @@
  * tag review request fail, since every request fails under Robolectric. The first test follows the
  * version path: starting the main screen enqueues a WorkManager job tagged REVIEW_ACTION, pausing
  * cancels it and resuming enqueues it again, and the REVIEW_ACTION broadcast makes one request.
- * The second test drives the order-count path through the login manager's prefs, including the
- * yearly limit and its reset when the deadline has passed.
+ * The other tests drive the order-count path through the login manager's prefs: which order counts
+ * ask, the yearly limit of three reviews, its reset when the deadline has passed, and the limit
+ * holding while the deadline is still ahead.
  */
 package com.lanrivio.memberapp.util
 
@@ -41,6 +42,24 @@
     private fun reviewWork() = WorkManager.getInstance(MyApp.instance).getWorkInfosByTag("REVIEW_ACTION").get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /** Starts the main screen and logs a member in, as every order-count test needs. */
+    private fun signedInShell() = app.run {
+        member("0911666777", "abc123")
+        startShell().also { logIn("0911666777", "abc123") }
+    }
+
+    /**
+     * Sets order_count, asks for the order-completed review and returns how many requests this
+     * added: 1 if it asked, 0 if not.
+     */
+    private fun afterOrder(count: Int): Int {
+        MyApp.instance.loginManager.putPrefsInt("order_count", count)
+        val before = asked()
+        ReviewUtil.getInstance().checkToShowInAPPReview(ReviewStatus.訂單完成後評分)
+        app.settle(300)
+        return asked() - before
+    }
+
     @Test
     fun theVersionPathAsksPlayWhichFailsAndTheAppGoesOn() {
         val main = app.startShell()
@@ -67,25 +86,15 @@
 
     @Test
     fun theOrderCountAndTheYearlyLimitDecideWhenToAsk() {
-        app.member("0911666777", "abc123")
-        val main = app.startShell()
-        app.logIn("0911666777", "abc123")
+        val main = signedInShell()
         val lm = MyApp.instance.loginManager
-        val review = ReviewUtil.getInstance()
-        // Sets order_count, asks for the order-completed review and returns how many requests this
-        // added: 1 if it asked, 0 if not.
-        fun afterOrder(count: Int): Int {
-            lm.putPrefsInt("order_count", count)
-            val before = asked()
-            review.checkToShowInAPPReview(ReviewStatus.訂單完成後評分)
-            app.settle(300)
-            return asked() - before
-        }
-        // Counts 1 and 10 ask, while 2 and 9 do not.
+        // Counts 1, 10 and 20 ask, while 2, 9 and 11 do not.
         assertEquals("the first order", 1, afterOrder(1))
         assertEquals(0, afterOrder(2))
         assertEquals(0, afterOrder(9))
         assertEquals("every tenth", 1, afterOrder(10))
+        assertEquals(0, afterOrder(11))
+        assertEquals("the next tenth", 1, afterOrder(20))
 
         // three reviews this year: no more until the year is over
         lm.putPrefsInt("review_count", 3)
@@ -102,4 +111,28 @@
         assertTrue(lm.reviewDeadline > DateUtil.getString(DateUtil.DateEnum.D))
         assertNotNull(app.activity.vpMain.adapter)
     }
+
+    @Test
+    fun twoReviewsThisYearLeaveRoomForAThird() {
+        signedInShell()
+        val lm = MyApp.instance.loginManager
+        lm.putPrefsInt("review_count", 2)
+        assertEquals("one short of the limit", 1, afterOrder(1))
+        // The request fails, so it does not use up the third review.
+        assertEquals(2, lm.getPrefsInt("review_count"))
+    }
+
+    @Test
+    fun aDeadlineStillAheadKeepsTheYearlyLimit() {
+        val main = signedInShell()
+        val lm = MyApp.instance.loginManager
+        lm.putPrefsInt("review_count", 3)
+        lm.reviewDeadline = "29991231"   // the year is not over
+        // Resuming the main screen reads the deadline and must leave the count and deadline alone.
+        main.pause().resume()
+        assertEquals(0, afterOrder(1))
+        assertEquals(0, afterOrder(10))
+        assertEquals(3, lm.getPrefsInt("review_count"))
+        assertEquals("29991231", lm.reviewDeadline)
+    }
 }
